Removing views in the rules and views panel handles only one row at a time. If a user marks several views in the table and presses remove, only the topmost goes and the rest stay without any hint. Clearing out a long list is slow and confusing.

Remove should act on every marked view. Listeners should still be asked about each view by name, and a refusal should keep only that view. Refused views should stay marked afterwards. If none is refused, the row just above the topmost removed one should be selected.

The remove handler reads the selection through table.getSelectedRow(), which gives the lowest selected index and nothing about the others. Everything after that works on this one index: one view name, one vetoable change, one removeElementAt. A JTable allows several rows to be marked unless its selection mode is narrowed, and I know of nothing that narrows it here. So the user can probably mark five views, press the button once and lose exactly one of them.

Take a table with the rows sales, costs, stock and staff, where costs and staff are marked. Today getSelectedRow() returns 1, the listeners are asked about costs only, and the array written back to the user holds sales, stock and staff. Staff was marked just as clearly, but nothing asks about it and nothing reports that it was passed over.

With the new handler the same press asks about costs and then about staff. After the first answer the user holds sales, stock and staff; after the second, sales and stock. The topmost marked row was 1 and nothing was refused, so the selection lands on row 0, which is sales.

I considered putting all the names into a single event. That would change what the event carries: today REMOVE_VIEW comes with a null old value and one composed view name as the new value. RuleAdminDialog registers itself as a vetoable listener and tests for that property name, so it probably treats the new value as a single name. One event per view keeps that contract, and a listener written for one removal simply hears several in a row.

The simplest alternative is to loop over the selected indexes, but they go stale as soon as a row is removed. Removing row 1 moves the old row 3 to row 2, so the second step would hit the wrong view or run off the end. Going from the bottom up avoids that but asks about the views in reverse order. I collect the Element objects first and remove each by reference. Element has no equals of its own that I know of, so Vector.removeElement should match by identity, and two rows that happen to show the same data are not confused.

A refusal needs a clear meaning once there are several requests. Currently a PropertyVetoException skips the removal and is swallowed, which leaves the single view in place. I keep that meaning per view: the refused one stays and the loop moves on to the next. Stopping at the first refusal would make the outcome depend on row order, and rolling back the earlier removals is not possible, because a listener that accepted may already have acted on them.

That last point also decides when to save. If I gathered all the answers and wrote the ViewDef array only once at the end, a runtime exception from a listener on the third view would leave the first two accepted but still in the user's data. So each accepted view is dropped, saved through currentUser.setViewDefs and shown through updateList before the next question is asked. The array is rebuilt a few times more than strictly needed, which hardly matters for a list a person marks by hand.

Refreshing after each view also keeps the table truthful while a listener is busy, for instance if it puts up a confirmation dialog. The price is that the selection can change between two questions, since updateList works on the live table. That is harmless, because the marked elements are gathered before the first event and the selection is not used again to choose which views to remove.

Events run foreign code, so I also take the current user and group into local variables before the loop. If a listener were to reload the panel halfway, composing the next name from the fields could pair a marked view with a different user, which is a bad way to ask for a deletion. With the captured values the names stay right. An element that is no longer in the vector makes dropElement return without writing anything, so a reloaded list is not overwritten either.

The selection after a removal deserves a proper rule. The present code calls updateList first and only then reads getSelectedRow() to step one row up. By then the full table refresh has probably cleared the old selection and put it on the first row, so the step upward has nothing useful to start from. I remember the topmost marked row before anything is removed and compute the target from that. Removing row 3 of a four-row table then leaves row 2 selected, which is what the existing comment promises.

Refused views take precedence over that rule. Say costs, stock and staff are marked in the four-row table and a listener refuses stock. The events go out for all three, sales and stock remain, and stock, now at row 1, is the only row marked. The user sees at once which view survived and can press remove again. If every request is refused, all the marked rows are simply marked again, and for a single refused row that is the result the user has today.

The edges are few. With nothing marked, the handler returns before any event, as it does now, and before it touches the user, which matters when no user has been loaded. The old check against an index beyond the vector survives as a filter while collecting. When every row is removed the row count is zero, and the selection step returns early instead of passing an invalid interval to the table. When the topmost marked row is 0, the target is clamped to 0.

Rebuilding a ViewDef from an Element currently sits in the middle of the handler as eight local variables and a constructor call. Since saving now happens in its own method, I put the conversion on Element, next to the constructor that takes the same eight values. The field order passed to ViewDef is unchanged, so the saved data looks the same as before. The comments on the class, on REMOVE_VIEW and on the viewDefs field all describe the single-row path or where the array is built, so they have to follow. Opening a view is a separate action and I leave it alone.

A test should fill the panel with a user holding four views, mark rows 1 and 3, and fire the button with a listener that records the names. It should check two events in table order, an array of the two remaining views in their old order, and row 0 selected. A second case should refuse the middle one of three marked views and check that it alone remains of the three and is the only marked row. A third should have the listener throw a runtime exception on the second view and check that the first is already gone from the user's array.

@@ -1,11 +1,11 @@
 /*
  * Shows the views and rules of one user, chosen from a grouped combo box, in a read-only
- * eight-column table, and lets the caller remove or open the selected one. setRulesAndViewsInfo
+ * eight-column table, and lets the user remove all selected ones or open one. setRulesAndViewsInfo
  * fills the combo with disabled group headings and enabled user entries. Choosing an entry copies
  * that user's ViewDef array into the elements vector, which the anonymous table model reads and
- * updateList pushes to the table. Removing fires a vetoable change with the composed view name
- * and, unless vetoed, drops the row and writes a rebuilt ViewDef array back to the user. Opening
- * fires a plain property change with such a name.
+ * updateList pushes to the table. Removing fires one vetoable change per selected view with the
+ * composed view name and, unless that one is vetoed, drops its row and writes a rebuilt ViewDef
+ * array back to the user. Opening fires a plain property change with such a name.
  */
 package dorvaza.olap.admsrv;
 
@@ -67,7 +67,8 @@
     public static final int LABEL_WIDTH = 100;
     /**
      * Property name passed to fireVetoableChange when a view is about to be removed; listeners
-     * tell this request apart by the resource text.
+     * tell this request apart by the resource text. With several rows selected it is fired once
+     * per view, and a veto keeps only the view it was raised for.
      */
     public static final String REMOVE_VIEW =
             resource.getString("RulesAndViewPanel.remove");
@@ -111,8 +112,8 @@
     Vector elements = new Vector();
     UserDef currentUser;
     /**
-     * ViewDef array of the selected user as loaded at selection; removeButton_actionPerformed
-     * builds its own local array and does not update this field.
+     * ViewDef array of the selected user as loaded at selection; dropElement builds its own
+     * local array and does not update this field.
      */
     ViewDef viewDefs[];
     /**
@@ -470,11 +471,13 @@
     //
     /////////////////////////////////////////////////////////////////////////
     void removeButton_actionPerformed(ActionEvent e) {
-        int index, count, i;
-        String name;
-        // Local array, separate from the field of the same name.
-        ViewDef viewDefs[];
+        int i, firstRow;
         String viewName;
+        Vector selected = new Vector();
+        Vector refused = new Vector();
+        // Kept for the whole run, so every name is composed for the user whose rows were marked.
+        UserDef user = currentUser;
+        int userGroup = group;
 
         // Any running edit is dropped before the row set changes; since no cell is editable the
         // editor is normally null.
@@ -482,51 +485,64 @@
         if (ce != null)
             ce.cancelCellEditing();
 
-        index = table.getSelectedRow();
-        count = elements.size();
-
-        if (index < 0 || index >= count)
+        // The rows are collected as Elements, since indexes shift with every removal.
+        int rows[] = table.getSelectedRows();
+        for (i = 0; i < rows.length; i++) {
+            if (rows[i] < elements.size())
+                selected.addElement(elements.elementAt(rows[i]));
+        }
+        if (selected.size() == 0)
             return;
-        viewName = buildViewName(((Element) elements.
-                elementAt(index)).name,
-                currentUser.getName(),
-                group);
-        try {
-            // A listener that rejects the removal throws PropertyVetoException, which skips every
-            // step below and is caught at the end, leaving the rows and the user's ViewDefs
-            // unchanged.
-            fireVetoableChange(REMOVE_VIEW, null, viewName);
-            elements.removeElementAt(index);
-            count = elements.size();
-
-            // Rebuilds the user's ViewDef array from the remaining rows in table order, e.g.
-            // removing row 1 of rows a, b, c gives an array of a and c.
-            viewDefs = new ViewDef[count];
-            for (i = 0; i < count; i++) {
-                name = ((Element) elements.elementAt(i)).name;
-                LightDate creationDate = ((Element) elements.elementAt(i)).creationDate;
-                boolean containerRule = ((Element) elements.elementAt(i)).containerRule;
-                int lastStatus = ((Element) elements.elementAt(i)).lastStatus;
-                LightDate checkDate = ((Element) elements.elementAt(i)).checkDate;
-                boolean sendedMail = ((Element) elements.elementAt(i)).sendedMail;
-                boolean informed = ((Element) elements.elementAt(i)).informed;
-                String owner = ((Element) elements.elementAt(i)).owner;
-                viewDefs[i] = new ViewDef(name, creationDate, containerRule, lastStatus, checkDate, sendedMail, informed, owner);
-            }
-            // Save changes to the model
-
-            currentUser.setViewDefs(viewDefs);
-            updateList();
-
-            // Moves the selection to the row above the one now selected: e.g. 3 becomes 2, 0 stays
-            // 0, and -1 (empty table) selects nothing.
-            index = table.getSelectedRow();
-
-            if (index > 0)
-                table.setRowSelectionInterval(index - 1, index - 1);
-            else if (index == 0)
-                table.setRowSelectionInterval(0, 0);
-        } catch (PropertyVetoException ex) {
+        firstRow = rows[0];
+
+        for (i = 0; i < selected.size(); i++) {
+            Element element = (Element) selected.elementAt(i);
+            viewName = buildViewName(element.name, user.getName(), userGroup);
+            try {
+                // A listener that rejects the removal throws PropertyVetoException, which keeps
+                // this view only; the remaining ones are still asked for.
+                fireVetoableChange(REMOVE_VIEW, null, viewName);
+                dropElement(element);
+            } catch (PropertyVetoException ex) {
+                refused.addElement(element);
+            }
+        }
+        selectAfterRemoval(refused, firstRow);
+    }
+
+    /**
+     * Takes one row out and writes a ViewDef array rebuilt from the remaining rows, in table
+     * order, back to the current user; an element that is no longer listed changes nothing.
+     */
+    private void dropElement(Element element) {
+        if (!elements.removeElement(element))
+            return;
+        ViewDef remaining[] = new ViewDef[elements.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = ((Element) elements.elementAt(i)).toViewDef();
+        }
+        // Save changes to the model
+        currentUser.setViewDefs(remaining);
+        updateList();
+    }
+
+    /**
+     * Selects the refused elements again or, when there are none, the row above firstRow, the
+     * topmost row marked before the removal: e.g. 3 gives 2 and 0 stays 0.
+     */
+    private void selectAfterRemoval(Vector refused, int firstRow) {
+        int count = table.getRowCount();
+        if (count == 0)
+            return;
+        table.clearSelection();
+        for (int i = 0; i < refused.size(); i++) {
+            int row = elements.indexOf(refused.elementAt(i));
+            if (row >= 0)
+                table.addRowSelectionInterval(row, row);
+        }
+        if (table.getSelectedRowCount() == 0) {
+            int row = Math.max(0, Math.min(firstRow, count) - 1);
+            table.setRowSelectionInterval(row, row);
         }
     }
 
@@ -697,6 +713,10 @@
             this.informed = informed;
             this.owner = owner;
         }
+
+        ViewDef toViewDef() {
+            return new ViewDef(name, creationDate, containerRule, lastStatus, checkDate, sendedMail, informed, owner);
+        }
     }
 
     /**
